The list of EAR names on offer for a JEE implementation and the check that accepts a chosen name do not agree. The list gives every EAR in plain workspace order, with nothing to favour the ones the current project references, though only those can pass. The check in turn accepts any referenced project, even an EJB or Web project. Put the EARs referenced by the current project first, keep the rest after them, and accept a name only if it belongs to a referenced project that really is an EAR. No EAR should vanish from the list.

Two methods here answer two halves of one question. getEARNamesInWorkspace says which names a user can pick, and isValidEAR says whether a picked name is good. They ought to rest on the same idea of an EAR and of the project in focus, and today they share neither.

The list comes straight from getJEE_EARsInWorkspace, which walks all workspace projects and keeps those that pass isAppProj. The order is whatever the workspace returns. The current project plays no part in it, so an EAR that can be accepted may sit anywhere among others that cannot.

The check works from the other side. It takes the project of the current file, reads its referenced projects and compares names. It never asks whether the matching project is an EAR. Any referenced project whose name is given counts as a valid EAR, which contradicts the name of the method and the list next to it.

An example makes both faults plain. Suppose the workspace returns AccountsEAR, BillingEAR, StoreEAR and StoreEJB in that order, along with a project StoreSCA that holds the current file and references StoreEJB and StoreEAR. Today the names are AccountsEAR, BillingEAR, StoreEAR, so the only usable entry comes last. isValidEAR("StoreEJB") returns true, because the loop finds a referenced project of that name and stops.

With the new lines the names become StoreEAR, AccountsEAR, BillingEAR. isValidEAR("StoreEJB") returns false, since StoreEJB fails isAppProj and never enters the list of referenced EARs. isValidEAR("StoreEAR") is still true, and isValidEAR("BillingEAR") is still false, because StoreSCA does not reference it.

To get there I want the isAppProj filter in one place. The loop that is now tied to the workspace becomes keepEARs, which takes any array of projects and preserves its order. getJEE_EARsInWorkspace passes it the workspace projects, and a new getReferencedEARs passes it the references of a given project. After that the list and the check cannot drift apart on what an EAR is.

A tempting alternative is to drop the unreferenced EARs from the list altogether, so that every offered name passes. I decide against it. A user whose project has no reference yet would face an empty list with no hint that the EAR exists, whereas choosing it and failing the check at least points at the missing reference. Reordering helps the common case and hides nothing.

For the ordering I partition the workspace list rather than start from the references and append the rest. One copy keeps only the referenced EARs through retainAll, the original list loses them through removeAll, and the two are joined. The result is always a rearrangement of getJEE_EARsInWorkspace: nothing can appear twice, and no stray reference can add a name that the workspace does not list. Within each group the workspace order survives.

Listing names now depends on the file in focus, which it did not before. I do not know that ScaUtil.getIFile() always has a file to give when the names are requested, so a null there leaves the workspace order as it is. That keeps a plain listing working where it works today. isValidEAR already dereferences the file directly, and I leave that line alone, because a validity answer without a project would be a different decision.

In isValidEAR the loop turns into a contains call with the handle that getProject returns for the given name. Project handles are equal when they denote the same project in the same workspace, so this matches what the name comparison matched, narrowed to EARs. Keeping the handle also means that the way a name is turned into a project does not change. A name without a project behind it still finds no match.

Failure to read the references keeps its present outcome for the check: the CoreException is traced through JEEImplActivator and the answer is false, because getReferencedEARs returns an empty list. For the names, the same failure means that retainAll leaves nothing and removeAll takes nothing, so the user sees the full list in workspace order. That is a sensible fallback, as the list loses only its ordering.

Callers keep compiling, since no public signature moves. JEEComboControlWidget returns the array from getEARNamesInWorkspace, and both it and JEEImplPropertiesSectionAreaExtender reject a name when isValidEAR is false. They will now reject a referenced project that is not an EAR, which is intended. Whether the widget stores a selection by position rather than by name still has to be checked, because positions can shift. The array itself is probably just used to fill the choices.

There is some extra cost, since getEARNamesInWorkspace now runs the EAR test over the references as well as over the workspace. Reference lists are usually short, so I accept that rather than thread a shared result through the methods. The comments need care too: the one in the loop speaks of workspace order and an empty workspace, and it has to describe the array it is given instead. The descriptions of the check, the name list and isAppProj should state the common rule.

A test should pin down the example above: the exact order of the names, the rejection of the referenced EJB project, and the acceptance of the referenced EAR. It should add a project with two referenced EARs listed in the opposite order to the workspace, to fix that workspace order wins inside the group. Two more cases are worth having: no file in focus, and a project without references. Both must give the same names in the same order as getJEE_EARsInWorkspace.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +21,10 @@
 /**
  * Utility class to expose helper APIs 
  * 
+ * The EAR names on offer and the check of a chosen EAR name follow the same rule: an EAR is a
+ * project that passes isAppProj, and it is usable from the project in focus only if that project
+ * references it.
+ * 
  * 
  */
 public class JEEUtil  {
@@ -30,12 +35,39 @@
      * 
      * @return
      */
-    public static List<IProject> getJEE_EARsInWorkspace() {IProject[]
-        projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+    public static List<IProject> getJEE_EARsInWorkspace() {
+        return keepEARs(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+    }
+
+    /**
+     * Gets the EARs that the given project lists among its referenced projects.
+     * 
+     * A referenced project of another kind, such as an EJB or a Web project, is left out. If the
+     * references cannot be read, the error is traced and the list is empty.
+     * 
+     * @param project
+     * @return
+     */
+    private static List<IProject> getReferencedEARs(IProject project) {
+        try {
+            return keepEARs(project.getReferencedProjects());
+        } catch (CoreException exc) {
+            JEEImplActivator.traceError(exc);
+            return new ArrayList<IProject>();
+        }
+    }
+
+    /**
+     * Picks the EARs out of the given projects.
+     * 
+     * @param projects
+     * @return a new list, which the caller may change
+     */
+    private static List<IProject> keepEARs(IProject[] projects) {
         List<IProject> result = new ArrayList<IProject>();
 
-        // Keeps only EAR projects, in the order the workspace returns them; an empty workspace
-        // gives an empty list.
+        // Keeps only EAR projects, in the order they are given; an empty array gives an empty
+        // list.
         for (IProject project : projects) {
             if (isAppProj(project)) {
                 result.add(project);
@@ -48,6 +80,9 @@
     
     /**
      * Determines if the given EAR name is valid as related to the project in focus.
+     * 
+     * The name is valid only if it belongs to a project that the project in focus references and
+     * that is an EAR. The name of a referenced project of another kind is not valid.
      * 
      * @param earName
      * @return
@@ -57,38 +92,50 @@
         // just never matches below.
         IProject earProj = ResourcesPlugin.getWorkspace().getRoot().getProject(earName);
         IProject thisProj = ScaUtil.getIFile().getProject();
-        IProject[] refedProjs = null;
-        boolean result = false;
-        try {
-            // The EAR is valid only if the project of the current file lists it among its
-            // referenced projects, matched by name. If the references cannot be read, the error is
-            // traced and the result stays false.
-            refedProjs = thisProj.getReferencedProjects();
-            for (IProject project : refedProjs) {
-                if (project.getName().equals(earProj.getName())){
-                	result =  true;
-                	break;
-                }			
-            }
-        } catch (CoreException exc) {
-        	JEEImplActivator.traceError(exc);
-		}
-        return result;
+        // Handles are equal when they denote the same project. If the references cannot be read,
+        // the list is empty and the name is not valid.
+        return getReferencedEARs(thisProj).contains(earProj);
     }
     
     /**
      * Gets a list of EAR Names in the workspace
      * 
+     * The EARs that the project in focus references come first, since only those are valid for
+     * it. All other EARs follow. Both groups keep the order of the workspace.
+     * 
      * @return
      */
     public static String[] getEARNamesInWorkspace() {
-        List<IProject> earProjects = getJEE_EARsInWorkspace();
+        List<IProject> earProjects = getEARsReferencedFirst();
         // Array length and order follow the list, so two EARs give a two-element array.
         String[] earNames = new String[earProjects.size()];
         for (int index = 0; index < earNames.length; index++) {
             earNames[index]= earProjects.get(index).getName();
         }
         return earNames;
+    }
+
+    /**
+     * Gets all the EARs in the workspace, with those referenced by the project in focus first.
+     * 
+     * @return
+     */
+    private static List<IProject> getEARsReferencedFirst() {
+        List<IProject> others = getJEE_EARsInWorkspace();
+        IFile file = ScaUtil.getIFile();
+        if (file == null) {
+            // No project is in focus, so there is nothing to put first.
+            return others;
+        }
+
+        // Splits the workspace list in two and joins the parts again, so that every EAR stays in
+        // the result exactly once.
+        List<IProject> referenced = getReferencedEARs(file.getProject());
+        List<IProject> result = new ArrayList<IProject>(others);
+        result.retainAll(referenced);
+        others.removeAll(referenced);
+        result.addAll(others);
+        return result;
     }
     
     
@@ -146,6 +193,8 @@
     
     /**
      * Determines if the given IProject is a JEE EAR  project or not.
+     * 
+     * Both the listing of EARs and the check of an EAR name rely on this test.
      * 
      * @param project
      * @return
